Connection event listeners can be registered on the fake XA connection, but nothing ever notifies them, and a caller that closes the connection it was given closes the physical one. A pool relying on those events never learns that a connection is free or broken.

With a listener registered, closing the obtained connection should leave the physical connection open and report it closed. Connection-level failures thrown by calls on it should be reported as errors; failures inside statements are out of scope. Obtaining another connection, or closing the XA connection, should silently end the earlier one. Without listeners, nothing changes.

The class accepts listeners and drops them again on request, but that is all the list is good for here. The lines in getConnection return mRealConnection directly, and the comment there says so: the same real connection on every call, not a new handle. Once the caller holds the driver's own object, this class has no way to notice what happens to it, so it has no moment at which it could tell a listener anything.

The javax.sql contract expects something else. A PooledConnection, which XAConnection extends, hands out a handle; closing the handle sends connectionClosed, and a fatal failure sends connectionErrorOccurred. A pool that follows this contract waits for the first event to take the connection back and for the second to discard it. Today it would wait forever, while the physical connection it wanted to reuse has already been closed by the borrower.

With one listener registered, a caller that does getConnection().close() under the present lines closes mRealConnection, and the listener hears nothing. Under the new lines the same call marks the handle closed and calls connectionClosed once on that listener, with this object as the event source, and mRealConnection stays open. A second close() on the same handle does nothing, because invalidate returns true only for the call that actually ends the handle.

The main question is when to hand out a handle. Always doing so would be the purest reading of the contract, but it would change things for code that takes the connection, never registers a listener and counts on close() to release the physical connection. With nobody listening, a handle's close() would simply leave the real connection open. So I keep returning mRealConnection while the list is null or empty, and only switch to handles once someone has asked for events. That person is the one who knows what to do with them.

The consequence is an ordering rule: a connection obtained before the first listener is added is the real one and reports nothing. Pools normally register before they lend, so this is acceptable, but it is easy to trip over, and I put it in the comment where listeners are added. I know that the two pooling data sources in the program test whether their XA connection is a FakeXAConnection, so the type has to stay as it is. Whether anything there registers listeners and still expects a close to reach the database has to be checked before this goes out.

For the handle itself I prefer a java.lang.reflect.Proxy over a handwritten Connection wrapper. A wrapper needs a method for each member of an interface that has grown with several Java releases, and nearly all of them would be plain forwarding. Only close, a few calls on a closed handle, and the methods of Object need their own treatment, so one invoke method expresses the whole behaviour. The price is that a caller cannot cast the handle to a driver class; unwrap and isWrapperFor are forwarded to the real connection, which is the supported way to reach it.

Object methods need care because a proxy routes equals, hashCode and toString to its handler. Forwarding equals to the driver would make a handle unequal to itself, which would break any collection that holds it. I compare the proxy by identity and use System.identityHashCode to match, while toString names the real connection for anyone reading a message.

Forwarding by reflection wraps whatever the driver throws in an InvocationTargetException. The handler unwraps it and rethrows the cause, so callers keep catching the same SQLException they would get from the driver. Before rethrowing it asks isFatal. Take commit() failing with SQLState 08S01: today the exception goes to the caller and to nobody else; now the listener first gets connectionErrorOccurred with that exception, and the caller then sees the very same object. If commit() fails with 23000, an integrity violation, the caller sees it and no event is sent, since the connection is still usable.

The test for fatal is deliberately narrow. SQLState class 08 is the standard class for connection exceptions, and SQLNonTransientConnectionException and SQLRecoverableException are the JDBC types that say the connection is of no further use, whatever state the driver fills in. A missing state on any other exception counts as not fatal. Calling every SQLException fatal would make a pool throw away healthy connections after an ordinary constraint error.

Statements created through a handle are the driver's own objects, so a failure inside executeQuery does not pass through the handler and is not reported. Covering that would mean proxying statements, result sets and metadata as well, which is a much larger step with its own compatibility questions. The class comment on the handle states this limit, so that no one takes the absence of an error event for proof of health.

Two situations end a handle without an event. When getConnection is called again while a handle is live, the older one is invalidated, because two borrowers must not share one physical connection; sending connectionClosed there would tell the pool the connection is free just as it is being lent. When the XA connection itself is closed, the handle is invalidated before mRealConnection.close() runs, so a borrower that closes late cannot put a dead connection back into a pool. That also covers a listener that closes the XA connection from inside its error callback.

A closed handle has to behave like a closed connection. isClosed gives true, isValid gives false, abort and a further close do nothing, and every other Connection method throws an SQLException with state 08003. One wrinkle is setClientInfo, which declares only SQLClientInfoException; a plain SQLException thrown from a proxy there would reach the caller as an UndeclaredThrowableException, so that method gets its own exception type. These exceptions come from the handle and not from the driver, so they never trigger an error event.

Listeners often deregister themselves from within the callback, and removing from an ArrayList during iteration would fail. The events therefore go out over an array copied from the list. A listener stored twice is told twice, which follows from how the list already treats duplicates. If the last listener goes away while a handle is out, closing that handle leaves the physical connection open, and close() on the XA connection remains the way to release it.

A test can use a stub Connection and a counting listener. It should pin down that without listeners getConnection returns the very object passed in; that with one, closing the handle twice gives a single closed event and leaves the stub open; that 08S01 from commit gives one error event and the same exception, while 23000 gives none; that a second getConnection makes the first handle report isClosed without any event; and that closing the XA connection closes the stub and silences a later handle close. Calling setClientInfo on a closed handle deserves a case of its own.

@@ -1,10 +1,20 @@
 package atg.service.jdbc;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.sql.ClientInfoStatus;
 import java.sql.Connection;
+import java.sql.SQLClientInfoException;
 import java.sql.SQLException;
+import java.sql.SQLNonTransientConnectionException;
+import java.sql.SQLRecoverableException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import javax.sql.ConnectionEvent;
 import javax.sql.ConnectionEventListener;
 import javax.sql.XAConnection;
 import javax.transaction.RollbackException;
@@ -42,6 +52,9 @@
   // The list of event listeners on this connection.
   List mConnectionEventListeners;
 
+  // The handle given out last by getConnection, null if there was none.
+  ConnectionHandle mCurrentHandle;
+
   //-------------------------------------
   /**
    * This 3 argument constructor does not store or use the user name from
@@ -85,14 +98,27 @@
 
   //-------------------------------------
   /**
-   * Returns the underlying real connection.
+   * Returns the underlying real connection if no event listener is registered.
+   * Otherwise returns a new handle on it, which reports to the listeners.
    * @see XAConnection#getConnection()
    */
   public Connection getConnection()
     throws SQLException
   {
-    // Returns the same real connection on every call, not a new handle.
-    return mRealConnection;
+    // Without a listener nobody would learn that a handle was closed, so closing has to reach
+    // the real connection.
+    if( mConnectionEventListeners == null || mConnectionEventListeners.isEmpty() )
+      return mRealConnection;
+
+    // Only one handle is live at a time. The older one ends without an event, since the
+    // connection is not free but given out again.
+    if( mCurrentHandle != null )
+      mCurrentHandle.invalidate();
+
+    mCurrentHandle = new ConnectionHandle();
+    return (Connection) Proxy.newProxyInstance( FakeXAConnection.class.getClassLoader(),
+                                                new Class[] { Connection.class },
+                                                mCurrentHandle );
   }
 
   //-------------------------------------
@@ -102,7 +128,11 @@
   public void close()
     throws SQLException
   {
-    // Closes the real connection itself, so any handle returned by getConnection is closed too.
+    // Closes the real connection itself. The live handle ends first and without an event, so
+    // that closing it later does not report a dead connection as free.
+    if( mCurrentHandle != null )
+      mCurrentHandle.invalidate();
+
     mRealConnection.close();
   }
   
@@ -112,7 +142,9 @@
    */
   public void addConnectionEventListener(ConnectionEventListener pListener)
   {
-    // The list is created on the first add; a listener added twice is stored twice.
+    // The list is created on the first add; a listener added twice is stored twice, and is then
+    // told of every event twice. Connections that getConnection returned before the first add
+    // are not handles and report nothing.
     if( mConnectionEventListeners == null )
       mConnectionEventListeners = new ArrayList();
     
@@ -130,6 +162,34 @@
     // listener added twice needs two removals.
     if( mConnectionEventListeners != null )
       mConnectionEventListeners.remove( pListener );
+  }
+
+  //-------------------------------------
+  /**
+   * Returns a copy of the listener list, so that listeners may remove
+   * themselves while an event is being sent.
+   */
+  ConnectionEventListener[] copyListeners()
+  {
+    return (ConnectionEventListener[])
+      mConnectionEventListeners.toArray( new ConnectionEventListener[ 0 ] );
+  }
+
+  //-------------------------------------
+  /**
+   * Tells whether the given failure means that the real connection is of no further use.
+   */
+  static boolean isFatal( Throwable pThrowable )
+  {
+    if( pThrowable instanceof SQLNonTransientConnectionException ||
+        pThrowable instanceof SQLRecoverableException )
+      return true;
+    if( !( pThrowable instanceof SQLException ) )
+      return false;
+
+    // SQLState class 08 is the class of connection exceptions.
+    String state = ((SQLException) pThrowable).getSQLState();
+    return state != null && state.startsWith( "08" );
   }
   
   //-------------------------------------
@@ -170,4 +230,92 @@
   public void removeStatementEventListener(javax.sql.StatementEventListener pListener)
   {
   }
+
+  //-------------------------------------
+  /**
+   * The handle given out by getConnection while listeners are registered. It passes
+   * calls through to the real connection, but closing it only notifies the listeners.
+   * Failures inside statements do not pass through here and are not reported.
+   */
+  class ConnectionHandle implements InvocationHandler
+  {
+    volatile boolean mClosed;
+
+    /**
+     * Ends this handle without an event. Returns true if it was still open.
+     */
+    synchronized boolean invalidate()
+    {
+      boolean wasOpen = !mClosed;
+      mClosed = true;
+      return wasOpen;
+    }
+
+    public Object invoke( Object pProxy, Method pMethod, Object[] pArgs )
+      throws Throwable
+    {
+      String name = pMethod.getName();
+
+      if( pMethod.getDeclaringClass() == Object.class )
+      {
+        if( "equals".equals( name ) )
+          return Boolean.valueOf( pProxy == pArgs[ 0 ] );
+        if( "hashCode".equals( name ) )
+          return Integer.valueOf( System.identityHashCode( pProxy ) );
+        return "handle on " + mRealConnection;
+      }
+
+      if( "close".equals( name ) )
+      {
+        if( invalidate() )
+        {
+          ConnectionEventListener[] listeners = copyListeners();
+          for( int i = 0; i < listeners.length; i++ )
+            listeners[ i ].connectionClosed( new ConnectionEvent( FakeXAConnection.this ) );
+        }
+        return null;
+      }
+
+      if( mClosed )
+        return invokeClosed( name );
+
+      try
+      {
+        return pMethod.invoke( mRealConnection, pArgs );
+      }
+      catch( InvocationTargetException ite )
+      {
+        Throwable cause = ite.getTargetException();
+        if( isFatal( cause ) )
+        {
+          ConnectionEvent event = new ConnectionEvent( FakeXAConnection.this, (SQLException) cause );
+          ConnectionEventListener[] listeners = copyListeners();
+          for( int i = 0; i < listeners.length; i++ )
+            listeners[ i ].connectionErrorOccurred( event );
+        }
+        throw cause;
+      }
+    }
+
+    /**
+     * Answers a call on a handle that has ended.
+     */
+    Object invokeClosed( String pName )
+      throws SQLException
+    {
+      if( "isClosed".equals( pName ) )
+        return Boolean.TRUE;
+      if( "isValid".equals( pName ) )
+        return Boolean.FALSE;
+      if( "abort".equals( pName ) )
+        return null;
+
+      String message = "The connection handle is closed";
+      // setClientInfo declares only this subclass of SQLException.
+      if( "setClientInfo".equals( pName ) )
+        throw new SQLClientInfoException( message, "08003",
+                                          Collections.<String, ClientInfoStatus>emptyMap() );
+      throw new SQLException( message, "08003" );
+    }
+  }
 }
